Loading raw resource bytes, which the sound manager does for every sound effect and for the music, is needlessly slow and memory-hungry. The data is pulled in through a tiny fixed-size buffer, the collected bytes are grown again and again as they come in, and the whole result is then copied once more at the end. On a handset with little heap that means many small reads and several throwaway arrays per file. Resource reading should be fast and allocate little more than the data itself. It should give the same bytes, and the same null on failure, as today.

Today readBytes(in) hands over to readBytes(in, 250). That method allocates a 250-byte bufferArray and a ByteArrayOutputStream, and loops on in.read(bufferArray) while the result is positive. It writes each chunk into the output stream and finally returns out.toByteArray(). readResourceBytes is the only caller in this class. Sound data and the music track are loaded through it, so every sound resource passes through this loop.

The cost lies in the structure of that loop. Each read asks for at most 250 bytes, so a resource of a few kilobytes needs dozens of read calls. The ByteArrayOutputStream starts small and doubles its internal array as chunks arrive, and each doubling copies everything gathered so far. toByteArray then makes one more full copy. A 5000-byte sound, for example, takes exactly 20 reads of 250 bytes plus a final read that returns -1. The internal array grows through several sizes up to 8000 bytes, and a last 5000-byte copy follows. At the peak the heap holds the 8000-byte array, the 5000-byte result and the previous 4000-byte array until it is collected. That is roughly three times the data, for a file that is only 5000 bytes.

The stream can already tell us how much it holds. InputStream.available() is part of the plain java.io contract and is normally exact for resource streams. So I plan to size the result array from that estimate up front. I read straight into it with in.read(data, count, data.length - count) and return that very array when it ends up exactly full. In the common case this means one large read, or a few if the stream delivers partial chunks, plus one probe read that returns -1. There is no intermediate buffer growth and no final copy. For the 5000-byte sound, peak memory becomes the 5000-byte result plus the 250-byte probe buffer.

The estimate cannot be trusted blindly, because available() may return 0 or less than what remains. Once the sized array is full, I probe with the small bufferArray. If that read returns -1 or 0, reading is over. If it returns data, the array is grown and the probe bytes are appended. Growing goes through a small private helper that allocates the larger of count + extra and twice the current length and copies the filled part. Doubling keeps the fallback amortised, as with the output stream it replaces. A stream that reports nothing still works. Its array starts empty, the first probe fills 250 bytes, the next growth goes to 500, then to 1000, and so on. After each growth the spare room is filled by direct reads into data. When the stream ends before the array is full, either because growth left spare room or because the estimate was too high, one trimming copy of exactly count bytes is made.

I considered simply raising the 250 default, for instance to a few kilobytes. That would cut the number of reads, but it keeps every growth step and the final copy. It also costs a large fixed buffer even for tiny files, and it still guesses at a size the stream can report itself. Presizing from available() attacks the real cost, which is the copying, and it leaves bufferSize with a sensible role as the probe and growth step.

The probe on a full array does add one extra read call at the end. Without it I would have to grow blindly to detect the end of the stream. That would double the memory exactly in the case where the estimate was right, and on this platform memory is the scarcer resource.

The existing contract for bufferSize 0 has to survive. The comment says a read of 0 bytes stops the loop, so bufferSize 0 yields an empty array. I keep that by consulting available() only when bufferSize is positive. With 0, the result array starts empty and the first probe reads into a zero-length bufferArray and gets 0. The loop ends with count 0, and the empty array is returned as today. I keep the comment and spell out that a bufferSize of 0 also skips the size estimate. A negative bufferSize still fails at new byte[bufferSize], which is caught and returns null as before.

A null stream must still come back as null, because readResourceBytes relies on that for missing resources. Its own comment says so. The helper that reads the estimate catches only IOException, so a null stream raises a NullPointerException there. That propagates to the existing catch in readBytes, which prints the same "Error in ResourceManager.load()" message and returns null. With bufferSize 0 the helper is skipped, and the null surfaces at the first probe read through the same catch. An IOException from available() itself should not spoil a read that would otherwise succeed. So that case falls back to an estimate of 0, as does a negative value.

The ByteArrayOutputStream and the finally block that closes it are no longer needed. Closing such a stream never did anything meaningful, so nothing is lost. Its import goes with it, while IOException stays in use in readResourceBytes and in the new helper. The readBytes methods remain public, final and static with the same signatures. The javadoc for bufferSize changes to describe its new meaning as the probe and growth step rather than the size of every read.

Caller behaviour stays the same. Sound loading still receives the full byte content of the resource, or null on any failure. readResourceBytes still closes its stream in its own finally block. In the current loop the condition length <= bufferArray.length is always true, so dropping it changes no result.

There is one subtle point in the direct-read branch. The requested length there is always positive, because that branch runs only while count is below data.length. A well-behaved stream therefore never returns 0 there. If one does anyway, I stop, matching the existing rule that a read of 0 ends reading.

A test should pin down several things. A stream whose available() is exact should come back with identical bytes and the same array length. A stream reporting 0 should still return every byte across several growth steps, for example 1300 bytes read in 250-byte probes. A stream overestimating available() should return a trimmed array of the true length. bufferSize 0 should give an empty array and a negative bufferSize null. A null stream should give null, and readResourceBytes on a missing name should give null.

For a second worked example, take a 100-byte resource whose stream reports 100. Today the loop makes one read of 100 bytes, a second read returning -1, and grows the output array from its small default before copying 100 bytes out. With the new lines there is one read of 100 into a 100-byte array, one probe returning -1, and the same array is returned directly.

@@ -3,7 +3,6 @@
 import com.nttdocomo.ui.MediaImage;
 import com.nttdocomo.ui.MediaManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,37 +114,76 @@
   * Read all bytes from input stream.
   * 
   * @param in
-  * @param bufferSize size of the read buffer
+  * The result is sized from the stream's own estimate of its length and read into directly;
+  * the small buffer is only used to look for further data once that estimate is used up.
+  *
+  * @param in
+  * @param bufferSize size of the buffer used to look for data beyond the estimate, and the
+  *            smallest step by which the result grows
   * @return
   */
  public final static byte[] readBytes(final InputStream in, final int bufferSize) {
-   ByteArrayOutputStream out = null;
    try {
      final byte[] bufferArray = new byte[bufferSize];
-     out = new ByteArrayOutputStream();
+     // Start from the stream's estimate so most resources are read straight into the result,
+     // with no growing and no final copy.
+     byte[] data = new byte[(bufferSize > 0) ? availableBytes(in) : 0];
+     int count = 0;
      int length = 0;
-     // Reading stops at end of stream and also at a read of 0 bytes, so a bufferSize of 0 yields
-     // an empty array.
-     while ( ((length = in.read(bufferArray)) > 0) && (length <= bufferArray.length)) {
-       out.write(bufferArray, 0, length);
+     // Reading stops at end of stream and also at a read of 0 bytes, so a bufferSize of 0 (which
+     // also skips the estimate) yields an empty array.
+     while (true) {
+       if (count < data.length) {
+         length = in.read(data, count, data.length - count);
+         if (length <= 0) {
+           break;
+         }
+         count += length;
+       }
+       else {
+         // The estimate is used up; probe with the small buffer and grow only on more data.
+         length = in.read(bufferArray);
+         if (length <= 0) {
+           break;
+         }
+         data = grow(data, count, length);
+         System.arraycopy(bufferArray, 0, data, count, length);
+         count += length;
+       }
      }
-     return out.toByteArray();
+     if (count == data.length) {
+       return data;
+     }
+     final byte[] result = new byte[count];
+     System.arraycopy(data, 0, result, 0, count);
+     return result;
    }
    catch (final Exception e) {
      System.out.println("Error in ResourceManager.load()" + e);
      return null;
    }
-   finally {
-     if (out != null) {
-       try {
-         out.close();
-         out = null;
-       }
-       catch (final IOException e) {
-         System.out.println("Error close BateArrayOutputStream:" + e);
-       }
-     }
-   }
+ }
+
+ /**
+  * Returns the stream's estimate of its remaining bytes, or 0 if it gives none.
+  */
+ private static int availableBytes(final InputStream in) {
+   try {
+     final int available = in.available();
+     return (available > 0) ? available : 0;
+   }
+   catch (final IOException e) {
+     return 0;
+   }
+ }
+
+ /**
+  * Returns an array holding the first count bytes of data, with room for at least extra more.
+  */
+ private static byte[] grow(final byte[] data, final int count, final int extra) {
+   final byte[] larger = new byte[Math.max(count + extra, data.length * 2)];
+   System.arraycopy(data, 0, larger, 0, count);
+   return larger;
  }
 
   public static String getLevelImagePath(final int level)
